If someone opens the live page before the broadcast starts, the page never picks up the stream once it goes live. The status poll notices the change: it hides the "not started" panel, shows the player and puts the player's error view up. But the playback address only comes from the detail request, which runs once when the page opens. Viewers have to leave and come back to watch.

When the status turns live and no stream address is known yet, the page should fetch the address itself and start playing. It should not flood the server while it waits for the address.

Right now the playback address reaches the page in exactly one way. The detail request runs once from initView, and bindLiveDetail assigns playUrl only when the detail status is 1. For any other status playUrl keeps its initial empty string. setupPlayer is then called with that empty string, and it ends with a single fetchLiveStatus. After that, only the timer polls the status, every fifth tick. Nothing ever asks for the detail again.

Now take a page opened before the broadcast starts. In the state==1 branch of fetchLiveStatus, the panel is hidden and the player made visible. Because the player is not playing, errorView.showError() runs. The player holds an empty URL, so the viewer sees an error in place of the stream. The minute refresh calls replay(false) on that same empty URL, so it cannot help either. The gap is simple: a status of live with no known address has no path to get an address.

The fix I want lives at that exact spot. When a status answer says live and playUrl is still empty, the page should fetch the detail again. The existing chain then does the rest: fetchLiveDetail, then bindLiveDetail sets playUrl from getPlayRTMP, then setupPlayer, then the follow-up poll. That poll finds a URL and falls into the existing visibility flip. I would rather reuse that chain than add a separate request just for the address. It already fills playUrl, rebuilds the controller with the cover and attaches a fresh error view. While no URL is known, the branch returns early. The views keep what they show, so a page that was showing the "not started" panel keeps it, and no error appears over an empty player.

The reload needs two guards, and the code shows why. First, setupPlayer always polls once at its end. Suppose the backend briefly reports live in the status call while the detail still says status 0. Then the reloaded detail calls setupPlayer with an empty URL, that poll answers live again, and it would trigger another reload at once. That is a request loop. So I record the timer tick of the last reload in a new field and allow another only once elapsedSeconds is at least five ticks later. That matches the normal polling rhythm. The field starts at -5, so the very first live answer can reload at once, even at tick 0. Second, a slow detail request should not be doubled by the next poll. A flag is set when the reload starts and cleared in fetchLiveDetail's callback on every answer, success or failure. Failure also has to clear it, or one failed request would block reloads for good. The clear goes after the isDestroyed check, because nothing matters after destruction.

setupPlayer also needs care on a second run. It builds a new controller, sets a new URL and calls start(). But after the first run with an empty URL the player has probably ended in an error state. In that state start() neither restarts playback nor resumes it, so setting a new URL alone would likely do nothing. So when a controller already exists, which means setupPlayer has run before, I release the player first to bring it back to idle. I also remove stateListener before it is added again. Otherwise every reload would register it once more and the STATE_PLAYING callback would run several times. On the first call controller is still null, so that path behaves exactly as before. The comment about registering before start() stays true.

I considered a different route: play the back URL that bindLiveDetail reads and discards. That fills a different need, replays of ended broadcasts. It would also fight the status polls, which hide the player for states 2 and 4. I also considered reloading the detail on every poll until a URL shows up. The guards above give the same result with far fewer requests.

Example one. The detail returns status 0. Polls at ticks 0 and 5 return 0, and the poll at tick 10 returns 1. Today: the panel hides, the player shows, the error component shows, and that lasts until the viewer leaves. With the change: 10 minus -5 is 15, which is at least 5, so the flag is set, the tick is recorded as 10, and the detail is fetched. The detail returns status 1 with an RTMP address, so playUrl is filled and setupPlayer releases and restarts the player with it. Its poll answers 1, finds the URL, and flips to the player. STATE_PLAYING then keeps it visible.

Example two. Same start, but the reloaded detail still says status 0. bindLiveDetail shows the panel again and setupPlayer runs with an empty URL. Its poll at tick 11 answers 1, but 11 minus 10 is 1, so nothing happens. The timer poll at tick 15 gives exactly 5 and reloads again. The page keeps retrying at the polling rate until an address arrives.

A test should drive the status answer to 1 while the detail has no URL, and check that exactly one detail request follows. A second live answer within five ticks must trigger none. A failed detail request must not stop the next eligible reload. After a detail with an address, errorView must belong to the new controller and the player must have been started with that URL. When the detail first loads with status 1 and a URL, nothing should change: no reload, and no release.

The class header comment describes the polling cycle, so I add a sentence there about the reload. The comment in the live branch now needs to say that the visibility flip happens only once a URL is known. The new fields get comments in the same style as their neighbours.

@@ -6,7 +6,9 @@
  * once. After that, the timer started in onResume polls the status every fifth tick and replays
  * the stream every sixtieth, and onPause cancels it. Status answers and the player's STATE_PLAYING
  * callback both toggle between rl_liveOver and videoPlayer, so the last one to fire decides what
- * is shown. Comments go from CommentPop through onSend to sendComment.
+ * is shown. When a status answer reports live but no playback URL has been loaded yet, the detail
+ * is fetched again (at most once every five ticks) so a broadcast that starts while the page is
+ * open begins playing. Comments go from CommentPop through onSend to sendComment.
  */
 package com.dorvatia.ui.live;
 
@@ -135,6 +137,16 @@
     public boolean   isDetailLoaded;
     public boolean   isStateLoaded;
     /**
+     * True while a detail request started by fetchLiveStatus is in flight, so a later live answer
+     * does not start a second one; fetchLiveDetail clears it on every answer.
+     */
+    public boolean   isReloadingDetail;
+    /**
+     * Value of elapsedSeconds when fetchLiveStatus last reloaded the detail. Starts at -5 so the
+     * first live answer without a URL may reload at once.
+     */
+    public long   lastDetailReloadTick=-5;
+    /**
      * Replaced by each setupPlayer call; while it is null, a status-1 answer in fetchLiveStatus
      * cannot show the error component.
      */
@@ -221,8 +233,10 @@
             @Override
             public void onResult(HttpResponse response) {
                 if (isDestroyed) return;
+                // Any answer, successful or not, ends a reload started by fetchLiveStatus.
+                isReloadingDetail=false;
                 // A failed request leaves liveDetail and the views unchanged, and no retry is
-                // made.
+                // made here; fetchLiveStatus may start another reload later.
                 if (HttpResultChecker.isSuccess(response)) {
                     liveDetail=JsonHelper.fromJsonObject(response.data,LiveDetailBean.class);
                     bindLiveDetail();
@@ -249,8 +263,20 @@
                     tv_live_state.setText("暂未开始");
                     showLiveOver();
                 }else if(state==1){
-                    // The panel and player visibility flip here; the error component is shown only
-                    // when the player is not already playing.
+                    // Without a playback URL the page was loaded before the broadcast had one, so
+                    // the detail is fetched again to pick up the stream, at most once every five
+                    // ticks and never while a reload is still running. The views keep what they
+                    // show until a URL arrives.
+                    if(playUrl==null||playUrl.isEmpty()){
+                        if(!isReloadingDetail&&elapsedSeconds-lastDetailReloadTick>=5){
+                            isReloadingDetail=true;
+                            lastDetailReloadTick=elapsedSeconds;
+                            fetchLiveDetail();
+                        }
+                        return;
+                    }
+                    // Once a URL is loaded, the panel and player visibility flip here; the error
+                    // component is shown only when the player is not already playing.
                     rl_liveOver.setVisibility(View.GONE);
                     videoPlayer.setVisibility(View.VISIBLE);
                     if(videoPlayer!=null&&!videoPlayer.isPlaying()&&errorView!=null){
@@ -318,6 +344,12 @@
      * 初始化播放器
      */
     public final void setupPlayer(String playUrl, String coverUrl) {
+        // A later call, such as after a detail reload, first returns the player to idle so start()
+        // plays the new URL, and drops the listener so it is not registered twice.
+        if(controller!=null){
+            videoPlayer.release();
+            videoPlayer.removeOnStateChangeListener(stateListener);
+        }
         // A fresh controller and fresh components are built on each call, so errorView always
         // points at the error component now attached to the player.
         controller=new StandardVideoController(this);
